ComponentType offers five separate constants but says nothing about how they relate. Code that wants to treat both application types alike, or both package types alike, has to name each constant in its own comparison, and code that wants to go through every type has to write out its own list. Such copies drift apart when a type is added. The class should be able to say whether a type is an application or a package, and give callers the complete set in a stable order they cannot damage. Existing constants, names and lookups must behave as they do now.

ComponentType is a closed set of five shared instances: DISTRIBUTION_PACKAGE, FIRMWARE, FUNCTION_PACKAGE, TYPEC_APPLICATION and TYPEJ_APPLICATION. Each one holds a single piece of state, the name string passed to its private constructor, and toString hands that name back. Callers are expected to compare by reference, which works because nobody outside the class can build another instance. That part is sound and I want to leave it alone.

What is missing is any knowledge about the types beyond the name. The constant names themselves show a structure: two are applications, two are packages, and firmware stands apart. The class does not expose that anywhere. A caller asking "is this an application?" must write a comparison with TYPEC_APPLICATION and another with TYPEJ_APPLICATION, and must know that those two are the full answer. ComponentList already compares a looked-up type with several of these constants one after another, so reference tests of this sort are how the program works today.

The second gap is enumeration. The header calls this a closed set, yet there is no way to obtain the set. Somebody who wants to go through every type, for instance to fetch the components of each one through the existing getComponents(ComponentType) in ComponentList, has to spell out five constants at the call site. That list is then a private copy of something this class owns, and nothing ties the two together.

I considered turning the class into an enum, since that brings enumeration for free. It does not fit here. The constants get their names from an array filled at the start of the static initializer, and enum constants are constructed before any static block in the enum runs, so the names would have to come from somewhere else. I would be reworking name handling that has no need to change, with a comment right above the assignments warning that the index mapping must stay exactly as written.

So each instance gets a second field, an int group, set through the constructor next to the name. Three private constants give its values: GROUP_NONE is 0, GROUP_APPLICATION is 1 and GROUP_PACKAGE is 2. isApplication and isPackage compare the field with the matching constant. Making the group a constructor argument means a future type cannot be created without someone deciding where it belongs, which is exactly the decision that scattered comparisons let people forget.

An alternative is to derive the group from the name, say by looking at how the text ends. I reject that because the name is a value that gets matched against outside input, and a classification that depends on its spelling would be fragile and hard to see. Another is to write isApplication as two reference comparisons inside this class. That would work, but the group would then live away from the place where each constant is created, and a new type could silently fall into neither.

The order of initialization needs care. The five constants are blank finals assigned in the static block, so the array holding them, ALL, has to be assigned there too, after the last of them. Giving it an initializer at its declaration would place it before the block, and the compiler refuses to read a blank final that has not been assigned yet. The group constants have no such problem: they are compile-time int constants, so the constructor calls can use them safely. The indexes stay attached to the same constants, with 1 for DISTRIBUTION_PACKAGE through 2 for TYPEJ_APPLICATION.

For callers, values returns the five instances in declaration order. It returns a clone of ALL, because Java arrays are mutable and handing out the internal one would let any caller overwrite an entry for everybody else. The clone is shallow, which is what I want: the elements are the same shared instances, so a reference comparison against an element of the returned array still works. The cost is a five-element copy per call, which is negligible.

Take FUNCTION_PACKAGE as an example. Under the present lines it carries only its name, so a caller gets the answer "not an application" by comparing it with both application constants and finding two mismatches. With the group in place its value is 2, so isApplication compares 2 with 1 and returns false, while isPackage returns true. For TYPEJ_APPLICATION the group is 1 and the answers are reversed. FIRMWARE has 0 and answers false to both, which is deliberate: it is neither.

There is one trap for adopters. The lookup returns null when the name does not match, and a reference comparison with null is harmless, whereas calling isApplication on null throws. A caller moving from comparisons to the new methods has to deal with the unmatched case first. I do not want a static variant that accepts null, because it would hide an unknown type behind a plain false. The lookup itself keeps its present results, so existing callers have nothing to adapt.

ALL still has to be extended by hand when a constant is added, since the constructor does not register instances. I thought about registering from the constructor, but the listing order would then follow the creation sequence and the array would need a counter during initialization. An explicit array beside the assignments is easier to read, and a short comment there tells the next person to keep it complete. The header comment also has to mention the groups and the listing, as it currently describes only names and lookup.

A test should pin down that values has length five and holds the constants in declaration order, each identical by reference. It should overwrite an element of one returned array and check that a second call is unaffected. For the groups, it should assert that exactly the two application constants answer true to isApplication, exactly the two package constants answer true to isPackage, and FIRMWARE answers false to both. Checking all five against both methods also proves that no type belongs to two groups.

@@ -1,11 +1,20 @@
 /*
  * Defines a closed set of five component-type constants, each wrapping a name string built once in
  * the static initializer. toString returns that name, and fromName maps a name back to the
- * matching shared instance, so callers can compare types by reference.
+ * matching shared instance, so callers can compare types by reference. Each type also belongs to
+ * a group: isApplication and isPackage tell the two groups apart, and firmware is in neither.
+ * values lists the whole set in declaration order.
  */
 package ricoh.rxop.rxinst;
 
 public class ComponentType {
+
+    // Groups a type can belong to; every type is in exactly one of them.
+    private static final int GROUP_NONE = 0;
+
+    private static final int GROUP_APPLICATION = 1;
+
+    private static final int GROUP_PACKAGE = 2;
 
     public static final ComponentType DISTRIBUTION_PACKAGE;
 
@@ -17,7 +26,12 @@
 
     public static final ComponentType TYPEJ_APPLICATION;
 
+    // Every constant above, in declaration order. Never handed out directly, see values.
+    private static final ComponentType[] ALL;
+
     private final String name;
+
+    private final int group;
 
     static {
         // Decode the constant names: length-prefixed chunks, each XORed with a repeating key
@@ -58,20 +72,45 @@
         }
         // Decoded slots are assigned to the constants out of order, so this index-to-constant
         // mapping must stay exactly as written.
-        DISTRIBUTION_PACKAGE = new ComponentType(decoded[1]);
-        FIRMWARE = new ComponentType(decoded[3]);
-        FUNCTION_PACKAGE = new ComponentType(decoded[0]);
-        TYPEC_APPLICATION = new ComponentType(decoded[4]);
-        TYPEJ_APPLICATION = new ComponentType(decoded[2]);
+        DISTRIBUTION_PACKAGE = new ComponentType(decoded[1], GROUP_PACKAGE);
+        FIRMWARE = new ComponentType(decoded[3], GROUP_NONE);
+        FUNCTION_PACKAGE = new ComponentType(decoded[0], GROUP_PACKAGE);
+        TYPEC_APPLICATION = new ComponentType(decoded[4], GROUP_APPLICATION);
+        TYPEJ_APPLICATION = new ComponentType(decoded[2], GROUP_APPLICATION);
+        // Must come after the assignments above, and must name every constant of the class.
+        ALL = new ComponentType[] {
+            DISTRIBUTION_PACKAGE,
+            FIRMWARE,
+            FUNCTION_PACKAGE,
+            TYPEC_APPLICATION,
+            TYPEJ_APPLICATION
+        };
     }
 
-    private ComponentType(String name) {
+    private ComponentType(String name, int group) {
         this.name = name;
+        this.group = group;
     }
 
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Returns true for the application types, TYPEC_APPLICATION and TYPEJ_APPLICATION, and false
+     * for every other type.
+     */
+    public boolean isApplication() {
+        return group == GROUP_APPLICATION;
+    }
+
+    /**
+     * Returns true for the package types, DISTRIBUTION_PACKAGE and FUNCTION_PACKAGE, and false
+     * for every other type.
+     */
+    public boolean isPackage() {
+        return group == GROUP_PACKAGE;
     }
 
     /**
@@ -102,4 +141,12 @@
         }
         return TYPEJ_APPLICATION;
     }
+
+    /**
+     * Returns all component types in declaration order. The array is a fresh copy on each call, so
+     * a caller may change it freely; its elements are the shared instances.
+     */
+    public static ComponentType[] values() {
+        return ALL.clone();
+    }
 }
